The time label on the video playback screen only counts seconds. It always prints "00:00:" followed by the second count, so a 75-second clip shows "00:00:75" and anything past 99 seconds shows three digits, such as "00:00:125". The screen also never says how long the video is until it has finished playing. The label should show real hours, minutes and seconds, with the elapsed time and the total length side by side, like "00:01:15 / 00:02:30". The total should appear as soon as the video is ready.

Today the time label is built in two places, and both prepend the fixed text "00:00:" to a second count. In the progress handler the count comes from currentPosition / duration * (duration / 1000f), which cancels out to the position in whole seconds. In onCompletion it is duration / 1000f. formatTime only pads values below 10 with a zero. Nothing ever carries seconds into minutes or minutes into hours. Recorded clips can easily run past a minute, and then the label reads like a broken clock.

The second gap is that the total length is only visible after playback completes. Before the first tap on play, and during playback, the user has no idea how long the clip is. The player is prepared synchronously in startPlayback, so the duration is known long before any tap. It just isn't used.

The outcome I want is a label of the form "elapsed / total", with both halves in hh:mm:ss. formatTime turns into a real splitter: hours are value / 3600, minutes are value / 60 % 60, seconds are value % 60. Each part is padded to two digits by a small helper that keeps the old padding rule. Values of 100 and above still print all their digits, which can now only happen for hours. A single showTime method builds the whole label from elapsed seconds and a stored total. That keeps the progress handler, completion and the prepared state from each building their own string.

The total is stored in a new int field, set in startPlayback right after prepare returns. MediaPlayer.getDuration can report -1 when the length is unknown, so I clamp it at zero before dividing by 1000. Right after storing it, the label shows "00:00:00 / total". startPlayback resets the player first, so on a recreated surface playback starts over anyway, and resetting the elapsed half to zero is consistent with that. If prepare throws, the catch still swallows it. The new lines come after prepare, so they are skipped and the label keeps whatever it showed before. I think that is the honest outcome when there is no duration to show.

In the progress handler I drop the float detour. The old expression only ever produced the position in seconds, with a NaN-to-0 quirk when the duration was 0. getCurrentPosition already returns milliseconds as an int, so integer division by 1000 gives the same truncated seconds without the NaN case. The mediaPlayer null check stays, because a message queued before releasePlayer can still arrive. formatTime also clamps negative input to zero, so an odd negative position cannot print a minus sign.

In onCompletion I no longer read the player at all. The old code read getCurrentPosition into a variable it never used, then divided getDuration by 1000. The stored total is that same division, done once after prepare, so onCompletion can call showTime with the total as the elapsed value. The finished state then reads "total / total". That matches what the old label meant, the full length, and now fits the new format.

Some examples. Take a 30000 ms clip paused at 12500 ms. The old label is "00:00:12". The new label is "00:00:12 / 00:00:30". Take a 75000 ms clip. At completion the old label is "00:00:75" and the new one is "00:01:15 / 00:01:15". At 125 seconds the old "00:00:125" becomes "00:02:05". An hour-long file at 3725 seconds shows "01:02:05".

I considered keeping the second-count label and only fixing the rollover. But showing the total is what makes the label useful before and during playback. It costs one field and two lines after prepare, so it belongs in the same change. I also considered reading getDuration on every progress tick instead of storing it. That is pointless work every 200 ms, and it could disagree with the value shown at completion.

The two activities that launch this screen only pass the "video" and "cut_video_path" extras and read back result code 66. The label text is not part of that contract, so nothing on the calling side changes. The unused playedSeconds field stays as it is, since removing it is not part of this feature.

A test should pin down formatTime. 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", and -1 gives "00:00:00". On a device with a known clip, check that the label shows "00:00:00 / total" before play, that the elapsed half advances past 00:00:59 into minutes correctly, and that completion leaves elapsed and total equal.

@@ -56,6 +56,10 @@
     private String cutVideoPath;
     private Handler progressHandler;
     private int playedSeconds = 0;
+    /**
+     * Length of the prepared video in whole seconds, shown as the second half of the time label.
+     */
+    private int totalSeconds = 0;
     private DisplayImageOptions displayOptions;
 
     @OnClick({R.id.textView_cancel, R.id.imageView_play, R.id.textView_delete})
@@ -146,14 +150,10 @@
                     case SHOW_PROGRESS:
                         // A message queued before releasePlayer nulled the player is skipped.
                         if (mediaPlayer != null) {
-                            float currentPosition = mediaPlayer.getCurrentPosition();
-                            float duration = mediaPlayer.getDuration();
-                            // position / duration * (duration / 1000) reduces to the position in
-                            // whole seconds: 12500 ms of 30000 ms gives 12.5, cast to 12 and shown
-                            // as 00:00:12. A duration of 0 yields NaN, which the int cast turns
-                            // into 0.
-                            int time = (int) (currentPosition / duration * (duration / 1000f));
-                            textViewTime.setText("00:00:" + formatTime(time));
+                            // The position in whole seconds: 12500 ms of a 30000 ms video gives 12
+                            // and the label 00:00:12 / 00:00:30.
+                            int elapsedMs = mediaPlayer.getCurrentPosition();
+                            showTime(elapsedMs / 1000);
                         }
                         break;
                     default:
@@ -172,11 +172,9 @@
     public void onCompletion(MediaPlayer mp) {
         imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
         cancelTimer();
-        float currentPosition = mediaPlayer.getCurrentPosition();
-        float duration = mediaPlayer.getDuration();
-        // Shows the full length in seconds; for example, 8400 ms gives 8 and the label 00:00:08.
-        int time = (int) (duration / 1000f);
-        textViewTime.setText("00:00:" + formatTime(time));
+        // Shows the full length as both the elapsed and the total time; for example, 8400 ms gives
+        // 00:00:08 / 00:00:08.
+        showTime(totalSeconds);
     }
 
     @Override
@@ -237,9 +235,23 @@
         finish();
     }
 
-    private String formatTime(int value) {
+    private void showTime(int elapsedSeconds) {
+        textViewTime.setText(formatTime(elapsedSeconds) + " / " + formatTime(totalSeconds));
+    }
+
+    private String formatTime(int timeInSeconds) {
+        // Splits whole seconds into hours, minutes and seconds: 75 gives "00:01:15" and 3725 gives
+        // "01:02:05". Negative values are shown as "00:00:00".
+        int value = Math.max(timeInSeconds, 0);
+        int hours = value / 3600;
+        int minutes = value / 60 % 60;
+        int seconds = value % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    private String padTwoDigits(int value) {
         // Pads to two digits: 5 gives "05" and 12 gives "12"; values of 100 and above print all
-        // their digits.
+        // their digits, which can only happen for hours.
         return value < 10 ? "0" + value : "" + value;
     }
 
@@ -258,14 +270,18 @@
         try {
             Log.d("play:", "");
             // Resetting first lets this run again on a recreated surface with a player that is
-            // already set up. prepare is synchronous, so the player is ready before any play tap.
-            // Exceptions are caught and ignored, which leaves the player unprepared.
+            // already set up. prepare is synchronous, so the player is ready before any play tap
+            // and the total length can be shown at once. Exceptions are caught and ignored, which
+            // leaves the player unprepared and the time label unchanged.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setDisplay(playSurfaceV.getHolder());
             mediaPlayer.prepare();
+            // getDuration returns -1 when the length is unknown; that is shown as a zero total.
+            totalSeconds = Math.max(mediaPlayer.getDuration(), 0) / 1000;
+            showTime(0);
         } catch (Exception e) {
         }
     }
